When SureDialog is given a long text, the text pushes the cancel and sure buttons out of the card. On a small screen, in landscape or with a large font size, the buttons are squashed or disappear completely, and the user can no longer confirm, only dismiss.

Both buttons should keep their full height and stay on screen however long the text is, and the user should still be able to read the whole text by scrolling it. If the text changes while the dialog is open, it should start from the top. Dialogs whose content already fits should look as they do now.

The Text in SureDialog has no line limit and no scrolling, and its only modifier is a vertical padding of 24.dp. The comment above it says that long text makes the card taller. That is true only until the card reaches the height that the dialog window allows. Beyond that point the card cannot grow, and something inside it has to give way.

What gives way is the Row of buttons. A Column measures children without a weight in order, and each one is offered only the height that earlier children have left. The Text comes first, so it takes as much as it wants, up to everything. The Row then gets the remainder, which can be zero. The sure button asks for height(48.dp), but that modifier still respects the incoming maximum, so it shrinks along with the Row.

Suppose the Column has 500dp for its children and the text needs 800dp. With its padding the Text wants 848dp, so it takes all 500dp and the Row is left with 0dp. There is no sure button to tap, so function can never receive true, and the part of the text beyond the limit cannot be read either. A text of 430dp fails more subtly: with padding it takes 478dp, and the Row is squeezed into 22dp instead of 48dp. For a dialog whose whole purpose is to ask for confirmation, this is a functional failure and not just a cosmetic one.

The measuring order is the cause, so that is what I want to change. If the text carries a vertical weight and the Row does not, the Column measures the Row first at its full 48dp and gives the text what remains. Making the text scroll vertically inside that space keeps all of it readable. In the 800dp example the text area gets 452dp, of which 48dp is padding, so the user scrolls 800dp of text through a 404dp viewport above full-size buttons. The 430dp text gets the same 404dp viewport and scrolls by 26dp.

The weight needs fill = false. With the default, the text area would stretch to its whole share, and every short question would open a card as tall as the window. With fill = false, the share is only an upper limit. A single line of 20dp still produces 20dp of text, 48dp of padding and 48dp of buttons, which makes 116dp, exactly as under the present layout. I keep the padding outside the scrolling area, so that text being scrolled is clipped 24dp away from the buttons and does not run right up against them.

I considered simpler options. Scrolling the whole Column would be a smaller change, but then the buttons would sit below the fold and the user would have to discover them. A fixed maximum height for the text would need a number that suits every screen, and a value that is right in portrait is probably wrong in landscape. A maxLines limit with an ellipsis would save the buttons but hide part of what the user is being asked to agree to.

Scrolling brings in state, and that creates one new case. If the caller passes a different text while the dialog stays in composition, a plain rememberScrollState would keep the old offset, and the new question could open halfway down. Wrapping it in key(text) ties the scroll position to the text, so a new text starts at its first line, while recomposition with the same text leaves the position alone. I put the scroll state and the Text into a small private composable that takes the modifier from outside, because weight is only available in the Column's scope.

The signature of SureDialog stays as it is, and so do the values that function receives, so callers should have nothing to adapt. The text colour and the 16.sp size also stay. The comment about the card growing taller becomes false and has to go, and both the file header and the KDoc should say that long text scrolls. One limit remains: in an extremely low window the Row comes first, so the text viewport may shrink to almost nothing, but the user can still answer.

A Compose UI test should pin this down with a text far taller than the window. It should check that the sure button is displayed at 48dp and that clicking it delivers true, and that cancel delivers false. It should also scroll to the end of the text, swap in another long text and check that the scroll offset is back at zero. A one-line text should give the same card height as before, which guards the fill = false choice.

@@ -2,7 +2,8 @@
  * Shows text in a white rounded card inside a Compose Dialog, with two equal buttons: cancel on
  * the left and sure on the right. Every way out is reported through function. The dialog never
  * closes itself, so the caller must remove it from composition after function runs, or it stays on
- * screen.
+ * screen. Text that is too long for the window scrolls inside the card, so the buttons keep their
+ * full height below it.
  */
 package com.xc.august.smart.ui
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,6 +35,7 @@
 
 /**
  * Asks the user to confirm text. function hears true for sure and false for cancel or a dismiss.
+ * Long text scrolls above the buttons and does not push them out of the card.
  */
 @Composable
 fun SureDialog(text: String, function: (Boolean) -> Unit) {
@@ -44,12 +49,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // The text has no line limit, so long text makes the card taller.
-            Text(
+            // Only the text has a vertical weight, so Column measures the button Row first and
+            // gives the text at most the height that is left. fill = false lets the card stay
+            // small when the text is short.
+            SureDialogText(
                 text = text,
-                color = colorResource(R.color.uniform_text_black_color),
-                fontSize = 16.sp,
-                modifier = Modifier.padding(vertical = 24.dp)
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = 24.dp)
             )
             // Both buttons take weight 1f, so they split the width left after the 24dp spacer
             // equally.
@@ -78,3 +85,18 @@
         }
     }
 }
+
+/**
+ * Shows text at its own height, or scrolls it when modifier allows less height than it needs.
+ */
+@Composable
+private fun SureDialogText(text: String, modifier: Modifier) {
+    // A different text gets a fresh scroll state, so it starts at its first line.
+    val scrollState = key(text) { rememberScrollState() }
+    Text(
+        text = text,
+        color = colorResource(R.color.uniform_text_black_color),
+        fontSize = 16.sp,
+        modifier = modifier.verticalScroll(scrollState)
+    )
+}
